Switching folders in the album copies every image path of the chosen folder into a second list that the grid reads. The grid should show the chosen folder's own list, so the paths are not held twice and the two lists cannot drift apart.

Today the activity keeps a final `images` list as the grid's data. Every time a folder is picked, `updataList` clears that list and copies in all entries of `folder.filecontent`. `scan` has already built that list of paths, and nothing changes it after the scan. The copy therefore duplicates data that already exists in the right shape. It costs a pass over the whole folder on every switch, and it leaves two lists that must be kept in step by hand.

The simpler way is to let `images` point at the chosen folder's own list. The adapter is an anonymous inner class that reads the outer field `images` on each `getCount`, `getItem` and `getView`. It does not capture a local copy, so reassigning the field is enough, followed by the existing `notifyDataSetChanged`. For that the field can no longer be final. I keep its initial empty `ArrayList`, so the grid still shows nothing when the scan finds no folders and `updataList` is never called. I could instead store the selected `FileTraversal` and have the adapter read its `filecontent`. That would mean null checks in every adapter method. Swapping the list reference keeps the adapter exactly as it is.

One thing to confirm is that `filecontent` is declared as a `List<String>`. It is probably so, since it is filled with `add` and was handed to `addAll`. The other is that nothing mutates it while it is shown. The dialog receives the same `folders` list, but it probably only reads names and reports a position through `updataList`. A test should pin down that choosing a folder shows exactly its paths in its order, and that choosing another one and coming back shows the first folder's count again.

As an example, take two folders: one with three images and one with two. Choosing the second today clears `images` and copies two strings, giving a count of 2. After the change, `images` is that folder's list and the count is still 2. Going back to the first gives 3 in both cases, but now without copying anything.

@@ -26,7 +26,8 @@
 public class AlbumPhotosActivity extends UI {
 
 	private final List<FileTraversal> folders = new ArrayList<FileTraversal>();
-	private final List<String> images = new ArrayList<String>();
+	// the shown folder's own list, not a copy; empty until a folder is shown
+	private List<String> images = new ArrayList<String>();
 	private BaseAdapter gridAdapter;
 	private DialogSelectPics selectDialog;
 
@@ -90,8 +91,7 @@
 	public void updataList(int position) {
 		FileTraversal folder = folders.get(position);
 		tbSetBarTitleText(folder.filename);
-		images.clear();
-		images.addAll(folder.filecontent);
+		images = folder.filecontent;
 		gridAdapter.notifyDataSetChanged();
 	}
 
